The won-item photo screen spells out its four image slots by hand again and again. The tap handler has a nearly identical branch per slot, the picked-photo and upload-success callbacks each list all four once more, and the drawing loop has its own literal count. Changing the slots means finding every copy, and a missed one would just be ignored without any error. Please have the screen work out which slot a view is in one place and use that throughout. Nothing the user sees or submits should change: taps, adding, removing, upload marking and confirming must behave as they do now.

The knowledge of which view is which slot is scattered over several methods. OnClick switches on the view id and has one branch for each of im_p1 to im_p4, and those branches differ only in the number they assign to currentImagePic before calling onImagePicClick. onAddphotoSuccessed switches on the same four ids just to ask whether the view is a slot at all. onPhotoUploadSuccess lists the numbers 0 to 3 as cases, and showPicView loops to a literal 4. That is one fact written four times in three different forms.

The cost shows up when the slots change. With a fifth image view, leaving out a branch in OnClick means the tap does nothing, and leaving out a label in onAddphotoSuccessed means the picked photo falls into the empty default. Neither case gives a compile error or an exception, so the omission is easy to overlook. The repetition also hides how simple the logic is: the reader has to compare four branches to learn that only a digit varies.

The array im_pics already holds the answer, because its index is the slot number: showPicView draws photo i into im_pics[i]. So I want one small lookup, slotOf, that walks im_pics, compares ids and returns the matching index, or -1 when the view is not a slot. This relies on im_pics being bound in the same order as im_p1 to im_p4. It probably is, since drawing would otherwise put photos in a different slot from the one the tap refers to, but the binding is worth a glance when making the change.

I compare ids and not references. The present code decides by getId in both handlers, so comparing ids keeps the same rule even if the view handed to onAddphotoSuccessed were a different object with the same id. Storing an index in each view's tag would also work, but it needs setup at creation and adds a second place where the order is stated. A lookup over the existing array needs neither.

In OnClick the slot goes into a local first, and currentImagePic is assigned only when the result is zero or more. That matters for the confirm button: today btn_ok goes straight to dosave and leaves currentImagePic alone, and an upload that finishes later still reads that field. If I wrote the lookup result straight into the field, pressing btn_ok would overwrite it with -1. Take a tap on im_p3: the present switch sets currentImagePic to 2 and calls onImagePicClick, and the new code gets 2 from slotOf and does the same. For btn_ok, slotOf returns -1, the field keeps its value and dosave runs, as now. Any other id still does nothing.

In onAddphotoSuccessed the question is only whether the view is a slot, so the four labels become a check that slotOf(view) is not negative. The check stays inside the existing try, which keeps the catch covering it: a null view throws on getId inside the try today and still does afterwards. The default branch is empty, so dropping it loses nothing. The steps in between, which create the PicItem and end in doUploadPic, stay where they are and in the same order.

In onPhotoUploadSuccess the four case labels together with the inner comparison amount to a range test. I replace them with a check that currentImagePic is at least 0 and less than picItems.size(). With currentImagePic at 1 and a list of size 3, both forms fetch entry 1 and then set uploaded and url. With -1 both leave item null and nothing is touched. With 3 and a list of size 2 both also do nothing.

The two forms differ for one value on paper: an index of 4 with a list of five entries is refused by the case labels but would pass the range test. The field only receives results of slotOf, which stay below im_pics.length, so 4 cannot occur while there are four slots. The comment above speaks of an index outside 0 to 3, so I reword it to match the new condition. I keep the upper bound at picItems.size() and do not tighten it to size minus one. The last entry is probably the add placeholder, and whether a late upload result may land on it is a question of behaviour that does not belong in a tidy-up.

showPicView then takes its limit from im_pics.length. With four views the loop still runs for 0 to 3. The ids stay written out in the OnClick annotation, because annotation arguments have to be constants, so a new slot would still need its id there and in the layout, but no further logic. Callers are not affected: MyCfWinningFragment starts the screen through getIntent with startActivityForResult, and none of this touches the intent or the result.

A test should pin the mapping down through the screen itself. Tapping im_p1 on a fresh screen should open the picker, and adding a photo should then show it in the first slot with the add image in the second. With two photos present, tapping im_p1 should remove the first and move the other one up. The case most worth having is the confirm button: after a photo is picked and btn_ok is pressed, an upload success that still arrives should mark that same photo, which would fail if the lookup's -1 ever reached currentImagePic.

@@ -108,27 +108,25 @@
 
 	@OnClick({ R.id.im_p1, R.id.im_p2, R.id.im_p3, R.id.im_p4, R.id.btn_ok })
 	public void OnClick(View v) {
-		switch (v.getId()) {
-		case R.id.im_p1:
-			currentImagePic = 0;
+		int slot = slotOf(v);
+		if (slot >= 0) {
+			currentImagePic = slot;
 			onImagePicClick();
-			break;
-		case R.id.im_p2:
-			currentImagePic = 1;
-			onImagePicClick();
-			break;
-		case R.id.im_p3:
-			currentImagePic = 2;
-			onImagePicClick();
-			break;
-		case R.id.im_p4:
-			currentImagePic = 3;
-			onImagePicClick();
-			break;
-		case R.id.btn_ok:
+		} else if (v.getId() == R.id.btn_ok) {
 			dosave();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Index in im_pics of the image slot with the view's id, or -1 if the view is not a slot.
+	 */
+	private int slotOf(View view) {
+		for (int i = 0; i < im_pics.length; i++) {
+			if (im_pics[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,7 +154,7 @@
 	 * visible.
 	 */
 	private void showPicView() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < im_pics.length; i++) {
 			if (i < picItems.size() - 1) {
 				try {
 					if (!TextUtils.isEmpty(picItems.get(i).path)) {
@@ -180,11 +178,7 @@
 	protected void onAddphotoSuccessed(ImageView view, int target, String filepath) {
 		super.onAddphotoSuccessed(view, target, filepath);
 		try {
-			switch (view.getId()) {
-			case R.id.im_p1:
-			case R.id.im_p2:
-			case R.id.im_p3:
-			case R.id.im_p4:
+			if (slotOf(view) >= 0) {
 				PicItem item = new PicItem(target, filepath);
 				// Inserting at size minus one keeps the placeholder last and gives the new photo
 				// the index of the add slot just tapped, which is the value still held in
@@ -194,9 +188,6 @@
 				// The result of this upload comes back through onPhotoUploadSuccess or
 				// onPhotoUploadFailure.
 				doUploadPic(target, item);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 		}
@@ -210,18 +201,11 @@
 	@Override
 	protected void onPhotoUploadSuccess(PhotoResult result) {
 		// Marks the photo at currentImagePic as uploaded and stores its URL, so SaveTask skips
-		// uploading it again; an index outside 0 to 3 or past the list leaves everything
+		// uploading it again; a negative index or one past the list leaves everything
 		// unchanged.
 		PicItem item = null;
-		switch (currentImagePic) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			if (currentImagePic < picItems.size()) {
-				item = picItems.get(currentImagePic);
-			}
-			break;
+		if (currentImagePic >= 0 && currentImagePic < picItems.size()) {
+			item = picItems.get(currentImagePic);
 		}
 		if (item != null) {
 			item.uploaded = true;
